Insurance input rows opt out of view reuse every time they are bound, so scrolling a row away and back needs a new view, and each bind also builds another text listener. Every keystroke additionally logs "nothing" twice at error level. We want these rows to be reusable like ordinary list rows, with typed text always landing in the item the row currently shows. Merely showing an item that has no value yet must not change that item, and the meaningless log output should disappear. What typing stores must otherwise stay the same.

Today convert calls setIsRecyclable(false) on every bind, so the holder never goes back to the pool and its view never serves another position. On top of that, each bind removes the TextWatcher kept in the tag of valueTv and attaches a fresh object that captures the item parameter. The opt-out mostly hides one question: which item should a field write to once its row shows something else? If the watcher answers that itself, the opt-out has no purpose left. The call is also unbalanced, because RecyclerView counts these requests and nothing here ever issues the matching setIsRecyclable(true).

The binding already knows the answer, since dataBinding.insuranceInfo is set on every bind. I therefore attach one watcher per field, on its first bind, and let afterTextChanged read dataBinding.insuranceInfo at the moment the text changes. The tag under R.id.value_tv remains, but now it only tells convert that the field already has its watcher. Setting a new item on the binding is then enough to redirect the typed text, and there is no stale item reference to clean up.

I could simply drop setIsRecyclable(false) and keep the remove-and-attach sequence. That would work for the most part, but it keeps an allocation and two listener operations per bind, and it leaves correctness resting on their order. A watcher class with its own mutable item would also work, yet it would duplicate state that the binding already holds. Moving the watcher into attachWatcher keeps convert down to showing the item, flushing the binding and setting the margin.

Timing needs care. Assigning insuranceInfo only schedules the binding's work, so the field can still hold the previous row's text for a while after the assignment. The present comment says that the old watcher is removed before the binding changes the text, but it does not mention that the new watcher is normally attached by the time that text arrives. I call executePendingBindings() right after the assignment, so the field and the item agree before convert goes on. On the first bind this also means that the initial text is written before any watcher exists.

Reuse makes the equality check more important. Suppose a field shows "AB12" and is then bound to an item whose value is null, which the type probably permits. The binding clears the field, and afterTextChanged receives an empty string. Under the present condition, "" is not equal to null, so both value and realValue become "" although the user typed nothing. With item.value.orEmpty() the comparison is "" against "", the method returns, and the item keeps its null.

Ordinary typing gives the same result as before. If the item holds "AB12" and the user adds a 3, the text "AB123" differs from the stored value under both conditions, so value and realValue both become "AB123". Erasing everything afterwards compares "" with "AB123" and stores "" in both. An empty text is skipped only when the value is already null or empty, so a deliberate clear still reaches the item.

The two LogUtils.e("nothing") calls go as well, because they put two error entries in the log for each text change and say nothing useful. Both callbacks become Unit, and the LogUtils import goes with them. The adapter registers this provider through its constructor without arguments, and that call keeps working unchanged. One point still has to be checked: a row returning from RecyclerView's small view cache is not bound again, so code that changes an item from outside must notify the adapter, unless the item is observable.

A test should bind one view to item A, type into it, bind the same view to item B and type again, then assert that each item holds only its own text. A second case should rebind a field showing "AB12" to an item with a null value and assert that value and realValue are untouched. It is also worth binding the same view several times and checking that the tagged watcher remains the same instance, and that the top margin follows the latest item.

@@ -1,15 +1,14 @@
 /*
  * Renders an insurance-info row of view type 2 whose editable field writes typed text back into
- * the item. Each bind detaches the watcher stored in the field's tag, binds the new item, then
- * attaches and tags a fresh watcher. As a result, only the latest watcher on a field updates an
- * item.
+ * the item. Each field gets one watcher, attached on its first bind and kept in the field's tag.
+ * The watcher looks up the item currently set on the binding, so a row can be reused for another
+ * position and typed text always reaches the item on display.
  */
 package com.solsaria.roadrescue.business.adapter.business.provider
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solsaria.core.base.BaseDataBindingItemProvider
 import com.solsaria.roadrescue.R
@@ -28,29 +27,35 @@
         item: InsuranceInfo,
         dataBinding: ItemBusinessAddCarInsuranceInfoInputBinding
     ) {
-        // The holder is marked non-recyclable, so its view is not reused for another position.
-        helper.setIsRecyclable(false)
-        (dataBinding.valueTv.getTag(R.id.value_tv) as? TextWatcher)?.let {
-            // The old watcher is removed before the binding changes the text, so that change
-            // cannot be written into the previous item.
-            dataBinding.valueTv.removeTextChangedListener(it)
+        dataBinding.insuranceInfo = item
+        // The binding writes the text now instead of later, so the field never shows the text of
+        // the previous item while the new item is already set.
+        dataBinding.executePendingBindings()
+        if (dataBinding.valueTv.getTag(R.id.value_tv) == null) {
+            attachWatcher(dataBinding)
         }
-        dataBinding.insuranceInfo = item
+        val params = dataBinding.lineView.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = item.marginTop
+        dataBinding.lineView.layoutParams = params
+    }
+
+    /**
+     * Attaches the only watcher of this field and stores it in the field's tag.
+     */
+    private fun attachWatcher(dataBinding: ItemBusinessAddCarInsuranceInfoInputBinding) {
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                LogUtils.e("nothing")
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                LogUtils.e("nothing")
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Read on every change, because a reused row shows another item after each bind.
+                val item = dataBinding.insuranceInfo ?: return
                 s?.let {
                     // Text equal to item.value is skipped, so the binding echoing the current
-                    // value does not rewrite the item. Any other text is copied into both value
-                    // and realValue.
-                    if (it.toString() == item.value) {
+                    // value does not rewrite the item. A missing value is echoed as empty text.
+                    // Any other text is copied into both value and realValue.
+                    if (it.toString() == item.value.orEmpty()) {
                         return
                     }
                     item.value = it.toString()
@@ -60,8 +65,5 @@
         }
         dataBinding.valueTv.setTag(R.id.value_tv, watcher)
         dataBinding.valueTv.addTextChangedListener(watcher)
-        val params = dataBinding.lineView.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = item.marginTop
-        dataBinding.lineView.layoutParams = params
     }
 }
